Code that handles a fabric page row can only reach its banner by first checking the row type and then picking the matching banner property. Let a row hand over its own banner whatever banner type it is, so shared handling such as clicks needs no repeated type check.

A banner row keeps its BannerBean in one of three places, and the constructor comment spells out the rule: ITEM_TOP goes to topBean, ITEM_BRAND to brandBean, ITEM_FABRIC_OPTIMIZATION to optimizationBean. Reading it back has no counterpart to that rule. getBrandBean simply returns brandBean, whatever the row is, so a caller that only wants "the banner of this row" has to know the mapping itself. The adapter reads topBean, brandBean and optimizationBean separately, each with a non-null assertion, so picking the wrong one for a row would fail there.

I add getBannerBean, which looks at itemType and returns the matching slot. Returning the first non-null of the three slots would be shorter, but it would let a banner sitting in a slot that does not belong to the row's type leak out. Merging the three fields into one would be a larger change, and callers already depend on the separate properties. Branching on itemType mirrors how the banner is stored, and the existing accessors keep working as they do.

Take a row built with ITEM_BRAND, a banner b and position 2. Today getBrandBean gives b, but the caller has to know to ask for that one; getBannerBean gives b without that knowledge. For a row built with ITEM_TITLE and a banner, the constructor drops the banner, and getBannerBean gives null. Null is also the answer for recommend and new-find rows, and for a banner row whose own slot is empty, so a caller that handles mixed rows has to allow for it. I state the null case in the method's comment.

The type-to-slot mapping now exists in two spots, so the constructor comment gets a sentence pointing at the reader, as a reminder to extend both when a new banner type appears. A test should build one row per banner type and check that the same instance comes back, then check null for a title row given a banner and for a top row whose brandBean alone is filled.

@@ -47,6 +47,21 @@
     public JYMultiTypeFabricBean(int itemType, String title) {
         this.itemType = itemType;
         this.title = title;
+    }
+
+    /**
+     * The banner of a top, brand or optimization row, read from the slot matching itemType. Null for
+     * every other row type, and when the matching slot is empty even if another one is filled.
+     */
+    public BannerBean getBannerBean() {
+        if (itemType == ITEM_TOP) {
+            return topBean;
+        } else if (itemType == ITEM_BRAND) {
+            return brandBean;
+        } else if (itemType == ITEM_FABRIC_OPTIMIZATION) {
+            return optimizationBean;
+        }
+        return null;
     }
 
     public BannerBean getBrandBean() {
@@ -113,7 +128,8 @@
     /**
      * Routes one BannerBean by type: ITEM_TOP fills topBean, ITEM_BRAND fills brandBean,
      * ITEM_FABRIC_OPTIMIZATION fills optimizationBean; any other code, e.g. ITEM_TITLE (16), keeps
-     * only itemType and gridPosition and drops the banner.
+     * only itemType and gridPosition and drops the banner. getBannerBean reads the banner back by
+     * the same mapping, so a new banner type has to be added in both.
      */
     public JYMultiTypeFabricBean(int itemType, BannerBean bannerBean, int gridPosition) {
         this.itemType = itemType;
